getAllAudio returns every row of the audio cursor, so tiny clips such as notification sounds and empty files end up beside real recordings. Callers should be able to ask for only files of at least a given byte size. Existing calls must keep returning every row.

getAllAudio moves through the cursor and adds the result of getAudiBean(cursor) to audios for every row, with no condition. Its only parameter is the cursor, so a caller that wants to hide very short sounds or empty files has to filter the returned list itself. The bean already carries a size, so the information needed for the choice is at hand inside the loop.

I add an optional minSize parameter in bytes, with a default of 0L, and check it in the loop. A selection in the MediaStore query could do the same job, but this function receives a finished cursor, so each place that runs a query would have to repeat the condition. I compare audioBean.size after getAudiBean has built the bean, because reading the size column separately would duplicate the column lookup. The cost is a short-lived object for each skipped row, which is acceptable here.

Take three rows with sizes 0, 20000 and 3000000. Today getAllAudio(cursor) returns three beans, and it still does under the new condition, because minSize <= 0L is true for the default. With a minSize of 100000L only the 3000000 row is returned. With 20000L the last two are returned, since the bound is inclusive. A row with no recorded size should read as 0, so any positive minimum drops it, and the KDoc has to say so. A negative minimum behaves like 0 and keeps everything.

Kotlin callers that pass only a cursor compile unchanged because of the default value. There may also be Java callers, and they do not see Kotlin defaults, so I mark the function with @JvmOverloads to keep the one-argument method available. A test should pin down the full result without a minimum, the inclusive bound, the dropping of a size 0 row, the preserved row order, and an empty list for a null cursor even when a minimum is given.

@@ -47,14 +47,24 @@
             return audioBean
         }
 
-        fun getAllAudio(cursor: Cursor?):ArrayList<AudioBean>{
+        /**
+         * Returns the beans for the cursor's rows, in cursor order.
+         * With a positive [minSize] (in bytes) it leaves out every row whose size is below that
+         * value. This includes rows that have no size recorded, because their size reads as 0.
+         * With the default of 0, or a negative value, it keeps every row.
+         */
+        @JvmOverloads
+        fun getAllAudio(cursor: Cursor?, minSize: Long = 0L):ArrayList<AudioBean>{
             val audios = ArrayList<AudioBean>()
             // Rewinds to before the first row so the first moveToNext lands on row 0 even if the
             // cursor was moved earlier; for a null cursor the list stays empty.
             cursor?.moveToPosition(-1)
             if(null != cursor){
                 while (cursor.moveToNext()) {
-                    audios.add(getAudiBean(cursor))
+                    val audioBean = getAudiBean(cursor)
+                    if(minSize <= 0L || audioBean.size >= minSize) {
+                        audios.add(audioBean)
+                    }
                 }
             }
             return audios
